The search results grid says almost nothing about what it is doing. The only log line is a leftover click trace under a throwaway tag. Empty replies are dropped without a word: after an empty page reply the load-more spinner never finishes. Load-more, which stops by comparing loaded rows with the server's total, gives no sign of why it stopped or why it keeps asking. I want logcat to show each request's query and page, each reply's size against the total, each sort change, and every empty or suspicious reply. The user id and token must stay out of the log.

The activity has three conversations with the presenter. initData asks for the first page. A tap on the price sort asks for page one again with a new SORT. onLoadMoreRequested asks for page pageNo+1. Replies come back through showGoodsList, which replaces the rows, and showMoreGoodsList, which appends them. Whether another page is wanted depends only on adapter.getData().size() compared with count, the total from the last reply. None of this is logged. The one Log.e call in the file fires on item click with the tag "test777" and a string of plus signs. It is a debugging leftover, and it does not even print the goods id that is about to be opened.

The quiet branches worry me most. Both reply handlers do nothing with the rows when json is empty. For showGoodsList that only leaves the old rows on screen, because the loading dialog is stopped before the check. For showMoreGoodsList it is worse. adapter.loadMoreComplete() sits inside the non-empty branch, so an empty reply leaves the adapter waiting forever, with nothing in logcat to explain it. I am not changing that behaviour here, since the task is diagnostics. But the else branch should say plainly that loadMoreComplete is not being called for that page, so the stuck spinner can be traced straight back to it.

A second trap sits in the paging arithmetic. onLoadMoreRequested only ends when the adapter holds at least count rows. Suppose the server reports count 25 but returns an empty list for page 3 after 20 rows. showMoreGoodsList appends nothing and calls loadMoreComplete. The adapter probably asks again, and pageNo climbs to 4, 5 and on without end. If info.getList() comes back null, adapter.getData().addAll(productList) throws. I want a warning for both cases, logged right where the page arrives, with the page number, the rows held and the total. Then the mismatch between count and the actual data is obvious.

I will add one private static final TAG for the whole activity and turn the click trace into a Log.d under it. The click log moves below the line that reads goodsId, so it can report the position, the id and how many rows the adapter holds. The existing comment about taking the id from adapter.getData() instead of productList stays next to that line, because it is still true.

Many messages need the same query facts: TYPE, keyword, pageNo, pageSize and SORT. Rather than paste that concatenation into six places, I will add a small private helper that builds the string from the fields. I will also add a null-safe size helper, because productList is reassigned from info.getList() and can be null. The alternative would be to log inside the presenter, where the requests are actually sent. But the presenter knows nothing about the adapter's row count, and pageNo and SORT live here. The decisions worth logging, such as whether to stop, whether to append and what the sort moved from, are all made in this class.

The user id and token are read in initData and sent with every request. I will not put either value in the log. Tokens in logcat are readable by anyone with a debug cable. What helps when diagnosing is only whether they are empty. So initData warns when either one is missing, and separately when the intent carried no keyword. OldSearchActivity starts this screen with an Intent, and the keyword extra may not always be set. With no keyword, keyword is null and the request goes out with it anyway.

For the sort toggle I keep the previous SORT in a local before the if chain. After pageNo is reset to 1, I log "price sort 0 -> 1" or "1 -> 2" together with the query being reloaded. Take a first tap from the initial state. Today nothing appears. With the new lines, logcat shows the previous and new sort values followed by type=1, the keyword, pageNo=1, pageSize=10, sort=1. The comment explaining the cycle is unchanged and still accurate, because no branch changes.

showGoodsList gets a Log.d after parsing, giving count, the number received and the query. It warns when the reply holds no list, and its new else branch warns on an empty reply, saying how many old rows the grid keeps. The replacement itself, clear() followed by setNewData(productList), stays exactly as it is, and so does its comment.

showMoreGoodsList logs the page number, the number received, the rows held before the append, count and SORT. Then come the two warnings: a null list, where the append that follows will throw, and an empty page while fewer than count rows are loaded. The append and loadMoreComplete keep their order, and the else branch explains the missing completion. pageNo at this point is the page just requested, because onLoadMoreRequested increments it before calling the presenter. So the logged page number is the one that answered.

In onLoadMoreRequested, each branch logs its decision before acting. Take count 25 and pageSize 10 with 10 rows loaded. Today page 2 is fetched silently. Afterwards logcat shows "10 of 25 rows loaded" and the query with pageNo=2. At 25 rows it shows "all 25 of 25 rows loaded, ending load-more" before loadMoreEnd(false). The comparison, the increment and the zero-delay post are untouched.

Nothing outside the class should notice any of this. No public name, no request argument and no adapter call changes. The fields other code might reach are unchanged, and the activity is still started the same way, so the test that checks the top activity type is unaffected. The only output that changes is logcat: the "test777" line goes away and the tagged lines appear. No visible text or stored value changes. Log.d and Log.w come from the android.util.Log import the file already has, and TextUtils is already imported for the empty check, so no import is needed.

As for testing, a unit test could drive showMoreGoodsList with a reply whose list is empty while count exceeds the adapter size, and assert the warning through Robolectric's shadow log. Another case should feed an empty string and check that the "loadMoreComplete is not called" line is emitted and nothing is appended. A third should confirm that no log line from initData contains the saved token value. That last one guards against someone later folding the token into the query helper.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class OldSearchGoodsListActivity extends BaseActivity<OldSearchGoodsListPresenter> implements OldISearchGoodsListView, BaseQuickAdapter.RequestLoadMoreListener, PositionChangedListener {
+    private static final String TAG = "OldSearchGoodsList";
+
     ImageView ivBack;
     LinearLayout llSearch;
     TextView tvRecommand;
@@ -89,10 +91,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.e("test777","点击位置++++++++++++++++"+position);
                 // The id comes from the adapter's data rather than productList, because
                 // productList is reassigned to each newly loaded page and does not hold every row.
                 String goodsId = ((GoodsListInfo.ListBean) adapter.getData().get(position)).getId();
+                Log.d(TAG, "onItemClick: position=" + position + ", goodsId=" + goodsId
+                        + ", rows=" + adapter.getData().size());
                 Intent intent = new Intent(OldSearchGoodsListActivity.this, OldGoodsDetailActivity.class);
                 intent.putExtra("goodsId", goodsId);
                 startActivity(intent);
@@ -106,6 +109,14 @@
         keyword = getIntent().getStringExtra("keyword");
         userId = (String) SPUtils.get(this, "user_id", "");
         token = (String) SPUtils.get(this, "user_token", "");
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "initData: no keyword in the intent, searching without one");
+        }
+        // Only the presence of the user id and token is logged, never their values.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "initData: no saved user id or token, request goes out without a login");
+        }
+        Log.d(TAG, "initData: first page request, " + describeQuery());
         LoadingUtils.showDialog(this);
         mPresenter.getGoodsListData(userId, token, TYPE, keyword, pageNo, pageSize, SORT);
     }
@@ -122,6 +133,7 @@
             case R.id.ll_order_price:
                 // Example: the first tap turns "0" into "1" with the up icon, the second gives "2"
                 // with the down icon, and the third goes back to "1"; "0" is never reached again.
+                String previousSort = SORT;
                 if (SORT.equals("0")) {
                     SORT = "1";
                     ivPriceOrder.setImageResource(R.mipmap.icon_price_up);
@@ -135,6 +147,8 @@
                 // Starts again from the first page, and the reply arrives in showGoodsList, which
                 // replaces the rows instead of appending them.
                 pageNo = 1;
+                Log.d(TAG, "onViewClicked: price sort " + previousSort + " -> " + SORT
+                        + ", reloading " + describeQuery());
                 LoadingUtils.showDialog(this);
                 mPresenter.getGoodsListData(userId, token, TYPE, keyword, pageNo, pageSize, SORT);
                 break;
@@ -148,10 +162,18 @@
             GoodsListInfo info = JSON.parseObject(json, GoodsListInfo.class);
             count = info.getCount();
             productList = info.getList();
+            Log.d(TAG, "showGoodsList: count=" + count + ", received=" + sizeOf(productList)
+                    + ", " + describeQuery());
+            if (productList == null) {
+                Log.w(TAG, "showGoodsList: reply has no list, " + describeQuery());
+            }
             // Empties the adapter's current list before handing it the new one, so a new sort
             // never keeps rows from earlier pages.
             adapter.getData().clear();
             adapter.setNewData(productList);
+        } else {
+            Log.w(TAG, "showGoodsList: empty reply, grid keeps " + adapter.getData().size()
+                    + " old rows, " + describeQuery());
         }
     }
 
@@ -161,10 +183,24 @@
             GoodsListInfo info = JSON.parseObject(json, GoodsListInfo.class);
             count = info.getCount();
             productList = info.getList();
+            int received = sizeOf(productList);
+            // pageNo is the page that was just requested, since onLoadMoreRequested raises it
+            // before asking the presenter.
+            Log.d(TAG, "showMoreGoodsList: page " + pageNo + " received=" + received
+                    + ", rows before=" + adapter.getData().size() + ", count=" + count + ", sort=" + SORT);
+            if (productList == null) {
+                Log.w(TAG, "showMoreGoodsList: page " + pageNo + " has no list in the reply, the append below will fail");
+            } else if (received == 0 && adapter.getData().size() < count) {
+                Log.w(TAG, "showMoreGoodsList: page " + pageNo + " is empty but only "
+                        + adapter.getData().size() + " of " + count + " rows are loaded");
+            }
             // Appends the page to the adapter's list, then tells the adapter that loading finished
             // so it can request again.
             adapter.getData().addAll(productList);
             adapter.loadMoreComplete();
+        } else {
+            Log.w(TAG, "showMoreGoodsList: empty reply for page " + pageNo
+                    + ", loadMoreComplete is not called");
         }
     }
 
@@ -178,9 +214,13 @@
                 // Example: with count 25 and pageSize 10, pages 2 and 3 are fetched, and at 25
                 // rows loadMoreEnd stops further requests.
                 if (adapter.getData().size() >= count) {
+                    Log.d(TAG, "onLoadMoreRequested: all " + adapter.getData().size() + " of " + count
+                            + " rows loaded, ending load-more");
                     adapter.loadMoreEnd(false);
                 } else {
                     pageNo+=1;
+                    Log.d(TAG, "onLoadMoreRequested: " + adapter.getData().size() + " of " + count
+                            + " rows loaded, " + describeQuery());
                     mPresenter.loadMoreListData(userId, token, TYPE, keyword, pageNo, pageSize, SORT);
                 }
 
@@ -188,6 +228,18 @@
         }, 0);
     }
 
+    /**
+     * Query fields sent with each request, for log lines; the user id and token are left out.
+     */
+    private String describeQuery() {
+        return "type=" + TYPE + ", keyword=" + keyword + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize + ", sort=" + SORT;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void currentPosition(int position) {
 
